When the selected theme's entry or JSON file is broken, startup drops straight to the dark default. It does this even when usable preserved content exists, or when the theme is an edited copy whose parent is fine. Someone with a light theme suddenly gets a dark window. The islands layout promotion also aborts on such a theme, and one unreadable customized file stops the marking of the others as old.

A broken source should only cost that source. Startup and the promotion should go on to the remaining sources, then to an edited copy's parent, before using today's default.

The startup loader has three places to look for the selected theme: the registered entity, the theme's JSON file in the editable directory, and the content preserved in local storage. They are nested inside a single try, and the catch at the bottom logs the Throwable and yields null. So an exception in the first place counts as a failure of all three, and the function goes straight to the dark default.

The old comment in the file branch even says that no error handling is needed, because the outer try-catch takes care of it. That is true as far as not crashing goes, but it costs the user the remaining sources. The preserved content sits in the else branch of the file check, so it is only considered when there is no file at all. A file that exists but cannot be parsed hides it completely.

Take the id "dark-edited" with no entity, a truncated "dark-edited.json", and preserved content stored under "dark-edited". Under the present lines the path exists, loading throws, the catch returns null, and the state is set to the dark default's id. Under the new lines the file step logs its failure and returns null, the preserved step finds that its stored id equals "dark-edited", and that content is loaded. The state is not touched, so the selection stays on "dark-edited".

The second gap is what happens when all three places come up empty. An id ending in the edited suffix names its parent, and parent() already recovers it. If "light-edited" is unusable and "light" is available, showing "light" is far closer to what the user picked than the dark default. Today the result is dark in every such case. With the change the parent is loaded and its id is written into the state.

Writing that id matters. The existing fallback sets the state before returning, precisely so that later readers agree with the theme on screen, and the parent step has to keep the same promise. I set it only once the parent has really loaded, so a broken parent does not leave a wrong id behind before the dark default takes over.

For the shape, I want one small helper that runs a source, logs a Throwable together with the source name, and returns null. The sources then form a flat elvis chain in their present order. The alternative is a separate try inside each nested branch, but the nesting itself is what ties the file and the preserved content together, so I would be repeating the catch and still have to break the else apart. A flat chain makes the order readable and gives each step its own failure.

The helper takes a plain lambda, not a suspending one. Loading a theme already happens in a function that does not suspend, so nothing in those lambdas needs to, and catching Throwable there cannot swallow a coroutine cancellation by accident. The warning text changes slightly: it now names the source that failed, and a single startup can log more than one warning.

Finding the parent needs some care. At startup the registry may not hold everything yet, which is probably why the function receives the default pair as an argument. So the parent lookup asks the registry first and then compares the id with the dark and light defaults it was given. An edited copy of a default theme can therefore fall back to its parent even without an entity. An id without the edited suffix has no parent, and that step is simply skipped.

One side effect in the preserved step deserves a thought. When the stored id belongs to a different theme, both keys are removed. That step is now also reached after a registered entity or a file has failed, so the clean-up can happen in those cases too. I think that is right: the entry could not have been used for the selected theme anyway, and the branch exists to drop entries like that.

The promotion hook has the same weakness in another form. It loads the registered theme with no protection, and only then considers the preserved content, when the result is null. A theme that is registered but broken throws instead of giving null, so the preserved content is never reached and the hook ends there. Since it probably records completion only at its end, it would then fail again on every run.

Routing both loads in the hook through the helper turns a broken theme into the null that the code below already handles. I add the parent there as well, so the hook and startup judge an edited copy alike. For an unusable "light-edited" with no preserved content, the present lines end either in an exception or in the setting's default value. The new ones take the kind from "light" and pick the light default. When nothing loads, the setting's default still applies.

Marking customized themes as old has to be covered too, because building the new content reads the theme and may well fail on the same broken file. In the present loop, that exception leaves the function and the remaining files are never visited. I catch it for that one file, log a warning, and continue, in the same way as the neighbouring case of a theme that is not loaded. The broken file keeps its name, which is the safe outcome for something a user may still want to repair.

In that loop I rethrow CancellationException before the general catch. The function suspends, and the content builder may suspend as well, so swallowing a cancellation there would keep the loop running in a coroutine that has been told to stop. This is also why I do not reuse the source helper at this point, besides the fact that it returns a theme and not a string.

Tests should pin down the startup order under failure: a broken file with matching preserved content gives the preserved theme and an unchanged id; a broken file without it gives the parent and the parent's id; a broken plugin theme without a suffix gives the dark default. For the hook, a registered but broken theme must let it finish. For the marking, a broken file placed ahead of a healthy one must stay where it is while the healthy one is still renamed.

@@ -3,7 +3,8 @@
  * FleetThemeEntity records keyed by ThemeId, turned into noria.model.Theme values with a
  * DefaultTheme pair as the base. Loading at startup walks a chain of sources: the registered
  * entity, then a JSON file in the editable themes directory, then content preserved in local
- * storage, and last the dark default. Editable copies live as '<id>.json' files under the
+ * storage, then the parent of an edited copy, and last the dark default; a source that fails is
+ * skipped. Editable copies live as '<id>.json' files under the
  * preferences 'themes' directory, where an '-edited' suffix ties a copy to its parent theme id.
  * Workers started by themeWorkers keep the theme setting, the preserved content, watched theme
  * files and the settings' theme list in step, while post-install hooks rename customized themes
@@ -68,6 +69,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.io.path.writeText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 
@@ -99,8 +101,9 @@
 
 /**
  * Tries the sources in order and stops at the first non-null theme: registered entity, then
- * '<id>.json' under editableThemesPath, then preserved content from local storage. Any Throwable
- * on that path is logged and counts as null. On null the state is reset to the dark default, so
+ * '<id>.json' under editableThemesPath, then preserved content from local storage. A Throwable in
+ * one source is logged and only skips that source. If none of them works, the parent of an edited
+ * copy is used, and the dark default after it. Both fallbacks write their id into the state, so
  * the selected id always matches the theme returned.
  */
 fun loadStartupNoriaTheme(
@@ -110,26 +113,26 @@
   defaultTheme: DefaultTheme
 ): noria.model.Theme {
   val themeId = themeState.current
-  return try {
-    findTheme(themeId)
-      ?.let {
-        loadFleetTheme(it, defaultTheme)
-      } ?: run {
-      // For id "dark-edited" this resolves "dark-edited.json"; a null editableThemesPath skips the
-      // file step entirely.
-      val path = editableThemesPath?.resolve(themeId.getFileName())
-      if (path != null && Files.exists(path)) {
-        // No error handling needed, if an exception happens while
-        // loading the file, it'll get caught by the outer try-catch
-        val theme = FleetTheme(themeId, ThemeLoader.fromPath(path), themeId.parent())
-        loadFleetTheme(theme, defaultTheme)
-      }
-      else {
+  return tryThemeSource(themeId, "registered theme") { reloadTheme(themeId, defaultTheme) }
+      ?: tryThemeSource(themeId, "theme file") {
+        // For id "dark-edited" this resolves "dark-edited.json"; a null editableThemesPath skips the
+        // file step entirely.
+        val path = editableThemesPath?.resolve(themeId.getFileName())
+        if (path != null && Files.exists(path)) {
+          val theme = FleetTheme(themeId, ThemeLoader.fromPath(path), themeId.parent())
+          loadFleetTheme(theme, defaultTheme)
+        }
+        else {
+          null
+        }
+      }
+      ?: tryThemeSource(themeId, "preserved content") {
         // Preserved content is only trusted when its stored id equals the id being loaded at
         // startup.
         val preservedThemeId =
           localStorage.getString(PreservedThemeIdLocalStorageKey)?.let { ThemeId(it) }
-        // Check if current theme was preserved, i.e. it wasn't considered to be installed (when checking editable themes path).
+        // Check if current theme was preserved. We get here when it isn't installed (neither registered
+        // nor found in the editable themes path) or when its installed copy failed to load.
         if (preservedThemeId == themeId) {
           val preservedThemeContent =
             localStorage.getString(PreservedThemeContentLocalStorageKey)
@@ -150,19 +153,44 @@
           null
         }
       }
-    }
+      // Writing the fallback id back into the state keeps the later readers of the state in
+      // agreement with the theme that is actually shown.
+      ?: themeId.parent()?.let { parentId ->
+        loadParentTheme(parentId, defaultTheme)?.also { themeState.setTheme(parentId) }
+      }
+      ?: run {
+        themeState.setTheme(defaultTheme.dark.id)
+        loadFleetTheme(defaultTheme.dark, defaultTheme)
+      }
+}
+
+/**
+ * Runs a single theme source. A Throwable is logged and counts as null, so the caller can go on to
+ * the next source.
+ */
+private fun tryThemeSource(
+  themeId: ThemeId,
+  source: String,
+  load: () -> noria.model.Theme?
+): noria.model.Theme? =
+  try {
+    load()
   }
   catch (e: Throwable) {
-    logger.warn(e) { "Failed to load startup noria theme with id=${themeId}" }
+    logger.warn(e) { "Failed to load theme with id=${themeId} from $source" }
     null
   }
-                         ?: run {
-                           // Writing the fallback id back into the state keeps the later readers
-                           // of the state in agreement with the theme that is actually shown.
-                           themeState.setTheme(defaultTheme.dark.id)
-                           loadFleetTheme(defaultTheme.dark, defaultTheme)
-                         }
-}
+
+/**
+ * Loads the theme an edited copy was made from. The defaultTheme pair is consulted as well, because
+ * a default theme may have no registered entity yet.
+ */
+private fun loadParentTheme(parentId: ThemeId, defaultTheme: DefaultTheme): noria.model.Theme? =
+  tryThemeSource(parentId, "parent theme") {
+    val parent = findTheme(parentId)
+                 ?: listOf(defaultTheme.dark, defaultTheme.light).find { it.id == parentId }
+    parent?.let { loadFleetTheme(it, defaultTheme) }
+  }
 
 /**
  * Ids that are not registered are ignored without error. With saveOnDisk false, only the in-memory
@@ -454,7 +482,17 @@
         logger.warn { "Theme $themeId is not loaded, skipping" }
         continue
       }
-      val newContent = theme.createEditableThemeContent(" (Old)")
+      // A broken file keeps its name and must not stop the remaining ones from being marked.
+      val newContent = try {
+        theme.createEditableThemeContent(" (Old)")
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        logger.warn(e) { "Theme $themeId cannot be read, skipping" }
+        continue
+      }
       
       val newId = themeId.copy(id = "${themeId.id}-old")
       
@@ -491,13 +529,17 @@
   val currentThemeId = ThemeId(queryFrontendSettings(FleetFrontendSettingsKeys.theme))
   val defaultTheme = DefaultTheme(THEME_DEFAULT_DARK, THEME_DEFAULT_LIGHT)
 
-  // If the selected theme is not registered, the preserved content is tried next.
-  var loadedTheme: noria.model.Theme? = findTheme(currentThemeId)?.let { loadFleetTheme(it, defaultTheme) }
+  // If the selected theme is not registered or fails to load, the preserved content is tried next,
+  // and then the parent of an edited copy, which normally has the same kind.
+  var loadedTheme: noria.model.Theme? =
+    tryThemeSource(currentThemeId, "registered theme") { reloadTheme(currentThemeId, defaultTheme) }
   
   if (loadedTheme == null) {
     logger.info { "Current theme $currentThemeId could not be loaded, considering the preserved theme content" }
     val preservedThemeContent = localStorage.getString(PreservedThemeContentLocalStorageKey)
-    loadedTheme = preservedThemeContent?.let { loadFleetTheme(it, false, "preserved theme", defaultTheme) }
+    loadedTheme = tryThemeSource(currentThemeId, "preserved content") {
+      preservedThemeContent?.let { loadFleetTheme(it, false, "preserved theme", defaultTheme) }
+    } ?: currentThemeId.parent()?.let { loadParentTheme(it, defaultTheme) }
   }
 
   val targetDefaultTheme =
